ActiveViews builds the union of all active-view members in two places, passiveSample and getPeers, each spelling out the same stream pipeline over the per-topic views. The union should be defined once so both methods cannot drift apart, with no change in behaviour.

Both passiveSample and getPeers start from `views.values().stream().flatMap(ActiveView::getPeers)`. getPeers collects that stream straight into a set. passiveSample filters it first, keeping peers that have the topic, are not `myself`, and are not already in the topic's own view, and then collects. The pipeline is identical in both. If the way "all active peers" is gathered ever changes, for example to skip a view that is being torn down, it would have to be changed in both places. Forgetting one would make sample(n), which goes through getPeers, disagree with the candidates passiveSample offers.

I want a single private source for that stream. I considered having passiveSample call getPeers().stream() instead. That builds an intermediate HashSet on every call just to filter it again. It also ties passiveSample to getPeers' return type, which is only a Collection. A private method returning a Stream keeps both methods lazy until they collect, and both read as "peers of all views, then X". containsPeer stays as it is, because it asks each view's containsPeer directly and does not walk every member.

The helper needs `java.util.stream.Stream`, so that import has to be added. The stream can repeat a peer that sits in several views. Both callers collect into a set, so the duplicates vanish exactly as they do now. I document the repetition on the helper so that a future caller that counts elements knows about it. Nothing outside the class changes: getPeers still returns a freshly collected set, and passiveSample still hands the same candidate set to Utils.sample.

Take a peer A with topics x, y and z that is active in the views for x and y, and no view yet for z. passiveSample("z", 1) today gives candidates {A}, because `own` is null and A has topic z. With the helper the stream yields A twice, the filter keeps both copies, and the set collapses them to {A}. For passiveSample("x", 1), A is excluded because the x view contains it, so the result is empty in both versions. A test should pin down these two cases, and also that getPeers returns A once.

@@ -7,6 +7,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * One active view per subscribed topic.
@@ -66,7 +67,7 @@
      */
     public Set<PeerWithTopics> passiveSample(String topic, int n) {
         ActiveView own = views.get(topic);
-        Set<PeerWithTopics> candidates = views.values().stream().flatMap(ActiveView::getPeers)
+        Set<PeerWithTopics> candidates = peerStream()
                 .filter(p -> p.hasTopic(topic) && !p.equals(myself) && (own == null || !own.containsPeer(p)))
                 .collect(Collectors.toSet());
         return Utils.sample(n, candidates, rnd);
@@ -93,7 +94,14 @@
     }
 
     public Collection<PeerWithTopics> getPeers() {
-        return views.values().stream().flatMap(ActiveView::getPeers).collect(Collectors.toSet());
+        return peerStream().collect(Collectors.toSet());
+    }
+
+    /**
+     * Members of every view, with a peer repeated once per view it belongs to.
+     */
+    private Stream<PeerWithTopics> peerStream() {
+        return views.values().stream().flatMap(ActiveView::getPeers);
     }
 
     @Override
